When a cloud attachment finishes uploading, observers can be told so before the attachment holds its cloud info. With several uploads finishing close together, the batch success state can also go out while one file's info is still missing, or go out twice. Anyone who acts on these states, for example to use the uploaded files, may then work with incomplete attachments. A finished file should only be announced once its info is in place, and the batch success should be announced once, with every successful file's info recorded.

After a successful finish, process() takes res.data as info and at once posts UpLoaded for the file. It then removes editAttachment from model.currentCloudUploading, and only after that writes info to editAttachment.cloudAttachInfo and to the file's slot in stateData.editAttachmentList. So the recording happens last, after both signals that tell other code this file is done. The UpLoaded value carries the same editAttachment object, so an observer on the main thread can receive it while cloudAttachInfo is still unset. Whether this happens depends on the thread process() runs on, which is probably a background one.

The early removal is the more serious half, because emptiness of currentCloudUploading is what triggers AllUpLoadSuccess. Take two files, A at index 0 and B at index 1, both still in the collection. A posts UpLoaded and removes itself, then its thread pauses. B removes itself, writes slot 1, finds the collection empty and posts stateData, while slot 0 still has no info from A. When A resumes, it writes slot 0, finds the collection empty as well, and posts the batch state a second time. The comment saying that only the last file to finish finds the collection empty is therefore not reliable today.

The first part of the solution is order. I write info to editAttachment and to the batch slot directly after reading res.data, before the UpLoaded post and before the removal. A file that has left currentCloudUploading through this path then always has its info recorded. Posting UpLoaded still comes before the removal, and that should stay: if a file left first, another file could post the batch state and this file's UpLoaded would arrive after it.

Order alone does not stop the double announcement, because A and B can both remove themselves before either of them checks for emptiness. I therefore put the removal and the check into one private function, synchronized on model.currentCloudUploading, which returns whether this file was the last. In the example, A gets false because B is still in the collection, and B gets true, so stateData is posted once with both slots filled. The assignment of stateData.editAttachment moves into the same lock, so the batch state carries the file that really finished last and not whichever thread wrote that field last.

I considered checking every slot of editAttachmentList for its info instead of relying on the collection. That would change what completion means for files that failed or were removed, and the list can hold null slots, so the collection remains the better criterion. A plain synchronized block is enough, since nothing inside it suspends. Other code that changes currentCloudUploading, such as the failure path, probably does not take this lock. It still has to be checked whether a failure that coincides with the last success needs the same care.

A few edges deserve attention. A null slot is still skipped by the safe call. An index outside the list would now throw before UpLoaded is posted, not after it, but the index probably always comes from the list itself. A refused finish returns before any of this, so its path is unaffected. For the last file, two postValue calls still follow each other closely, and LiveData may deliver only the second one, exactly as it can today. DoUploadAllCloudAttachCallback constructs this class, and neither the constructor nor process() changes its signature.

A test should check, at the moment UpLoaded is posted, that editAttachment.cloudAttachInfo and the slot already hold the returned info. A second test should let two files finish in sequence and expect AllUpLoadSuccess only after the second, with both slots filled. A concurrent version should let several files finish together and count exactly one post of stateData. It should record the postValue calls themselves, because an observer could miss values that LiveData merges.

@@ -4,6 +4,9 @@
  * refused finish goes through a new DoUploadAllCloudAttachCallback's onFailure. On success it
  * posts UpLoaded for this file and drops it from currentCloudUploading. When that collection
  * becomes empty, it marks the shared stateData AllUpLoadSuccess and posts it.
+ *
+ * The info is recorded before UpLoaded is posted and before the file leaves
+ * currentCloudUploading, so neither state is announced for a file whose info is not in place.
  */
 package com.netease.android.flamingo.mail.viewmodels.compose
 
@@ -24,6 +27,18 @@
     private val stateData: UpLoadAttachStateData,
     private val index: Int
 ) {
+    /**
+     * Drops this file from currentCloudUploading and returns whether it was the last one there.
+     * The removal must come before the emptiness check; otherwise the last file to finish would
+     * never trigger AllUpLoadSuccess. Both run under one lock, so that two files finishing
+     * together cannot both count as the last.
+     */
+    private fun removeAndCheckLast(): Boolean = synchronized(model.currentCloudUploading) {
+        stateData.editAttachment = editAttachment
+        model.currentCloudUploading.remove(editAttachment)
+        model.currentCloudUploading.isEmpty()
+    }
+
     suspend fun process() {
         val res = internalService.finishUploadCloudAttach(
             cloudFileForUploadInfo.tokenInfo!!.fileId,
@@ -35,6 +50,11 @@
             return
         }
         val info = res.data
+        // Record the info before anything is posted or removed: observers read it from the
+        // attachment, and another file may post the batch state as soon as this one is removed.
+        editAttachment.cloudAttachInfo = info
+        // index addresses this file's slot in the batch list, and the safe call skips a null slot.
+        stateData.editAttachmentList[index]?.cloudAttachInfo = info
         // 单个文件成功的回调，
         liveData.postValue(
             UpLoadAttachStateData(
@@ -42,16 +62,9 @@
                 editAttachment
             )
         )
-        // The removal must come before the emptiness check below; otherwise the last file to
-        // finish would never trigger AllUpLoadSuccess.
-        model.currentCloudUploading.remove(editAttachment)
-        editAttachment.cloudAttachInfo = info
-        stateData.editAttachment = editAttachment
-        // index addresses this file's slot in the batch list, and the safe call skips a null slot.
-        stateData.editAttachmentList[index]?.cloudAttachInfo = info
         // With three uploads in flight, only the last of them to finish finds the collection empty
-        // and posts the batch state.
-        if (model.currentCloudUploading.isEmpty()) {
+        // and posts the batch state. By then every removed file has its info in the batch list.
+        if (removeAndCheckLast()) {
             stateData.state = AttachmentUploadState.AllUpLoadSuccess
             liveData.postValue(stateData)
         }
